When a call ends with a number that is not in the contacts, the finish screen's name line always reads the generic unknown-caller text, and the actual number sits in a smaller line underneath. Some screens would rather show the number itself as the title in that case, as dialers usually do, so the user sees at a glance who called. Please make this an opt-in behaviour of the contact binding. When it is enabled, the number should not be shown twice. Existing callers that do not ask for it must see exactly what they see today.

Today the block resolves the name line from `contactEntry.displayNamePrimary`. When that is null, because no contact was found or because the contact has no display name, it falls back to `getString(R.string.unknown_caller)`. It then writes the call log's phone number, or an empty string, into `tvPhoneNumber`. The two lines are filled independently. So for an unsaved number the title carries no information, and the only useful text is the secondary line. Nothing lets a caller choose otherwise.

I want an opt-in flag, fixed when the binder is built. The block is a `SuspendLambda`, and `create` makes a fresh instance for every emission. Any per-instance setting must therefore be copied in `create`, or it would be lost from the very first collected value. I add a final boolean field, `numberAsName`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The program builds the binder as `ContactInfoBinder(f, null)`, and that call still resolves to the two-argument constructor, so it keeps today's behaviour without any change at the call site. `create` passes `this.numberAsName` along with `this$0`.

I considered an alternative. The name could fall back to the number unconditionally, since the code already has the number in hand. That would change what every current screen shows. The task asks for an option, so the default path has to stay exactly as it is.

The body needs reordering. The phone number is currently computed after the name is set, and the name now depends on it. I move the `getCallLog` lookup and its empty-string fallback above the name logic. Then I compute `nameIsNumber`: the name is null, the flag is set, and the number is non-empty. If all three hold, the name becomes the number. Otherwise the old unknown-caller fallback runs unchanged, including the `checkNotNullExpressionValue` call. `tvPhoneNumber` still always receives the number text, so it is still always overwritten. The one difference comes when the flag is on: the number line's visibility is set to 8 when the name already shows the number, and to 0 otherwise. With the flag off I leave visibility untouched, so a screen that never opts in sees no new view calls. The only other change for such a screen is that `getCallLog` runs before `getString`, which has no visible effect.

There are a few edge cases. An empty number, with no call log or a null `getPhoneNumber`, must not produce a blank title, so the length check sends that case back to the unknown-caller string. A contact that exists but has a null `displayNamePrimary` also gets the number as title when the flag is on. That seems right, since it is the most specific thing to show. `ivAddContact` still follows `contactEntry == null` alone, so a nameless saved contact still hides the icon. The flag-on branch re-shows the number line when a later emission finds a name, so a reused view does not stay hidden after an earlier unsaved emission.

Here are examples. With the flag off, a null contact and number "5551234" give the unknown-caller string as the name, "5551234" in the number line with its visibility untouched, and the add icon at 0, both now and after the change. With the flag on and the same input, the new lines give "5551234" as the name, the number line at 8 and the add icon at 0. With the flag on, a null contact and no call log, the name is the unknown-caller string, the number line is "" at 0, and the icon is at 0.

The file header says a null Contact makes the name fall back to the unknown-caller string. That stays true by default, but it needs a clause naming the exception. The old comment about the number field stays, reworded slightly, since it is moved.

A test should pin down several things. With the two-argument constructor, output must be identical for null and non-null contacts. With the flag on, a null contact and a non-empty number must give the number as the name and hide the number line. With the flag on and an empty number, the unknown-caller string must be used and the line shown. And `create` must carry the flag into the new instance, checked by invoking the binder twice.

@@ -3,7 +3,9 @@
  * looked-up Contact. invoke builds a fresh instance through create, storing the incoming Contact
  * in the contact field, then runs invokeSuspend directly; nothing in it suspends, so it always
  * completes with Unit. A null Contact stands for an unsaved number: the name falls back to the
- * unknown-caller string and the add-contact icon is shown.
+ * unknown-caller string and the add-contact icon is shown. When built with numberAsName set, a
+ * missing name is replaced by the phone number instead, if there is one, and the separate number
+ * line is hidden.
  */
 package app.callfinish;
 
@@ -27,15 +29,22 @@
 public final class ContactInfoBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object contact;
     public final CallFinishFragment this$0;
+    // Opt-in: title an unnamed caller by the number rather than the unknown-caller string.
+    public final boolean numberAsName;
 
     public ContactInfoBinder(CallFinishFragment callFinishFragment, Continuation continuation) {
+        this(callFinishFragment, false, continuation);
+    }
+
+    public ContactInfoBinder(CallFinishFragment callFinishFragment, boolean numberAsName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = callFinishFragment;
+        this.numberAsName = numberAsName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactInfoBinder contactInfoBinder = new ContactInfoBinder(this.this$0, continuation);
+        ContactInfoBinder contactInfoBinder = new ContactInfoBinder(this.this$0, this.numberAsName, continuation);
         // Each emission gets its own instance, so invokeSuspend reads the value this call was
         // created with rather than a later one.
         contactInfoBinder.contact = obj;
@@ -58,21 +67,31 @@
         // When getBinding returns null no view is touched, and the block still finishes with Unit.
         if (fragmentFinishBinding != null) {
             CallFinishFragment callFinishFragment = this.this$0;
+            CallLogModel callLog = callFinishFragment.getCallLog();
+            // A missing call log or a missing number both give an empty string, so the number
+            // field is always overwritten.
+            if (callLog == null || (phoneNumber = callLog.getPhoneNumber()) == null) {
+                phoneNumber = "";
+            }
             TextView textView = fragmentFinishBinding.tvName;
             String name = contactEntry != null ? contactEntry.displayNamePrimary : null;
-            if (name == null) {
+            // With numberAsName set, a caller with no display name and a known number is titled by
+            // the number itself; an empty number still falls back to the unknown-caller string.
+            boolean nameIsNumber = name == null && this.numberAsName && phoneNumber.length() > 0;
+            if (nameIsNumber) {
+                name = phoneNumber;
+            } else if (name == null) {
                 name = callFinishFragment.getString(R.string.unknown_caller);
                 Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
             }
             textView.setText(name);
             TextView textView2 = fragmentFinishBinding.tvPhoneNumber;
-            CallLogModel callLog = callFinishFragment.getCallLog();
-            // A missing call log or a missing number both show an empty string, so the field is
-            // always overwritten.
-            if (callLog == null || (phoneNumber = callLog.getPhoneNumber()) == null) {
-                phoneNumber = "";
+            textView2.setText(phoneNumber);
+            // Only when opted in: hide the number line while the name already shows the number,
+            // and show it again otherwise.
+            if (this.numberAsName) {
+                textView2.setVisibility(nameIsNumber ? 8 : 0);
             }
-            textView2.setText(phoneNumber);
             View ivAddContact = fragmentFinishBinding.ivAddContact;
             Intrinsics.checkNotNullExpressionValue(ivAddContact, "ivAddContact");
             // 0 is View.VISIBLE and 8 is View.GONE: the icon appears only when no contact was
